Several helpers in CommonUtils spell out the same logic more than once. resolveFilters repeats its add loop across mirrored branches for "no target" and "given target". The two settings-intent builders each assemble the package intent themselves. checkSessionStarted repeats the finished check and its message. The argument checks each throw on their own. closeWithException nests one try inside another. createBindingAdapter tests a redundant condition. Each of these should be written once, so a later fix lands in one place. Every result, exception type and message text must stay exactly as it is today.

CommonUtils is a bag of static helpers. Several of them have grown by copying a branch rather than sharing it. None of this is a bug today, but each copy is a place where a later fix can land in one branch and miss its twin. I want each behaviour written once, with no change in what callers see.

resolveFilters is the largest case. It first splits on whether targetFilter is null, then on whether filterNames is null, then on length 1 versus more than 1. The loop that adds each mapped entry appears twice. The single-name add appears as a third, separate copy. Laid flat, the rules are short. With no names, or an empty array, it returns targetFilter as given, null or not. With no target and exactly one name, it returns allFilters.get of that name directly. Otherwise it makes sure there is a target, creating a new g9.Analytics when none was passed, adds every named entry (a missing name passes null to add), and returns the target.

I can write that as an early return for null or empty names, a small block that handles the no-target case, and one loop. I check it against the old branches. Target null with names null gives null before and after. Target null with names of length 0 fell through both length tests to return targetFilter, which is null, and that still holds. With target T and names {"a"}, the old code added the entry for "a" and returned T; the single loop does the same. Target null, names {"a","b"} and a map holding only "a" give a fresh Analytics that received the entry for "a" and then null, both before and after. The javadoc over the method already describes exactly these rules, so it stays.

requireNonNull, requireNotEmpty and checkArgument each have the same shape: test a condition, then throw IllegalArgumentException. The first two pass a message and the third passes none. I route all three through one private checkArgument that takes a condition and a message. requireNonNull and requireNotEmpty pass their negated tests along with the caller's message. The public one-argument checkArgument passes null as the message. An IllegalArgumentException built from a null message carries a null message and no cause, the same as the no-argument constructor. The exception callers get is therefore unchanged. The new overload stays private so the public surface does not grow. requireNonNull keeps its signature and message behaviour, and the program's initializer calls it with a fixed message for a null context. That call still compiles and still throws IllegalArgumentException carrying "Application Context cannot be null".

checkSessionStarted repeats checkSessionNotFinished verbatim: the finished test and the "AdSession is finished" text. It can test started first and then delegate. The comment above the started test says the started check comes first, so a session that was never started reports that even if it is also finished. That stays true because the delegation follows the started throw. Only one copy of the finished message is left.

closeWithException is the most tangled. The outer try exists only to catch whatever escapes the inner code and hand it to rethrow. The inner code itself branches on cause before calling close in two places. The observable rules are these. A null closeable does nothing. Without a cause, a close failure propagates unchanged. With a cause, the close failure is attached to it via ResultKt.addSuppressed and swallowed.

One try around a single close call captures all of that. The catch rethrows when cause is null and otherwise records the suppressed failure. I write the rethrow as "throw rethrow(closeException)", which the helper's RuntimeException return type allows, so the compiler and the reader both see that the branch ends. Anything addSuppressed itself might throw now propagates directly instead of passing through rethrow. rethrow hands any Throwable on unchanged, so the result is the same object reaching the caller.

The method's javadoc ends by saying anything caught is rethrown through rethrow. After the change only the close failure goes that way, so I reword that sentence to match. The file header says rethrow exists to throw caught Throwables unchanged for closeWithException. That remains accurate as a description of what rethrow does, so I leave it.

The two settings-intent builders both build an Intent for an action, set its data to getPackageUri(context), and return it. createAppSettingsIntent does it for ACTION_APPLICATION_DETAILS_SETTINGS. createAllFilesAccessIntent does it inline for the all-files-access action inside its Android R check. A private helper taking the action string and the context removes the second copy. createAppSettingsIntent becomes a single return. The version-gated branch assigns the helper's result. The fallback logic around isResolvable is untouched, so a non-null intent is still always returned.

I considered making the helper public, since other code might want package-scoped settings intents. Nothing asks for that yet, so it stays private, and getPackageUri keeps its public signature.

createBindingAdapter tests "i != 0 && i == 1". The first half is implied by the second, so it reduces to i == 1. Its comment already says only 1 yields AlternateAdapter and every other value gets StandardAdapter. That stays correct.

I looked at other repetition and chose to leave it. setBackgroundAlpha and updateParentOffset share a compare-assign-updateZ pattern, but on different fields of the drawable state. Sharing it would need a setter callback for two short blocks, which is more machinery than the copies it saves. buildSuccessJson and buildErrorJson both start with a code field, but the strings differ enough that a shared prefix would only obscure them. The audio packet constants other than 1000000000L are single-use.

A test should pin down the unchanged edges. For resolveFilters that means every combination of null or non-null target with names that are null, empty, one entry, and several entries with one missing from the map, checking identity as well as contents. Identity matters in two spots: the single-name, no-target case must return the map's own entry, and the given-target case must return the same target object. For closeWithException, a closeable whose close throws an IOException must surface that exact IOException when cause is null. When a cause is given, the IOException must appear in the cause's suppressed list and nothing must be thrown. requireNotEmpty with "" must throw IllegalArgumentException carrying the caller's message. checkArgument(false) must throw with a null message. checkSessionStarted on a session that is both unstarted and finished must still say "AdSession is not started".

@@ -88,41 +88,27 @@
      * null to add.
      */
     public static g9.Analytics resolveFilters(g9.Analytics targetFilter, String[] filterNames, Map<String, g9.Analytics> allFilters) {
+        if (filterNames == null || filterNames.length == 0)
+            return targetFilter;
         if (targetFilter == null) {
-            if (filterNames != null) {
-                if (filterNames.length == 1) {
-                    return allFilters.get(filterNames[0]);
-                } else if (filterNames.length > 1) {
-                    targetFilter = new g9.Analytics();
-                    for (String filterName : filterNames) {
-                        targetFilter.add(allFilters.get(filterName));
-                    }
-                    return targetFilter;
-                }
-            }
-        } else {
-            if (filterNames != null) {
-                if (filterNames.length == 1) {
-                    targetFilter.add(allFilters.get(filterNames[0]));
-                    return targetFilter;
-                } else if (filterNames.length > 1) {
-                    for (String filterName : filterNames) {
-                        targetFilter.add(allFilters.get(filterName));
-                    }
-                }
-            }
+            // A single name with no target hands back the mapped entry itself rather than a new
+            // collection.
+            if (filterNames.length == 1)
+                return allFilters.get(filterNames[0]);
+            targetFilter = new g9.Analytics();
+        }
+        for (String filterName : filterNames) {
+            targetFilter.add(allFilters.get(filterName));
         }
         return targetFilter;
     }
 
     public static void requireNonNull(Object object, String errorMessage) {
-        if (object == null)
-            throw new IllegalArgumentException(errorMessage);
+        checkArgument(object != null, errorMessage);
     }
 
     public static void requireNotEmpty(String value, String errorMessage) {
-        if (TextUtils.isEmpty(value))
-            throw new IllegalArgumentException(errorMessage);
+        checkArgument(!TextUtils.isEmpty(value), errorMessage);
     }
 
     public static boolean dataWrapEnabled;
@@ -206,8 +192,7 @@
         // it is also marked finished.
         if (!neutronContext.started)
             throw new IllegalStateException("AdSession is not started");
-        if (neutronContext.finished)
-            throw new IllegalStateException("AdSession is finished");
+        checkSessionNotFinished(neutronContext);
     }
 
     /**
@@ -228,31 +213,28 @@
     }
 
     public static void checkArgument(boolean expression) {
-        if (!expression) {
-            throw new IllegalArgumentException();
-        }
+        checkArgument(expression, null);
+    }
+
+    private static void checkArgument(boolean expression, String errorMessage) {
+        if (!expression)
+            throw new IllegalArgumentException(errorMessage);
     }
 
     /**
      * A null closeable is ignored. Without a cause, a close failure propagates; with one, it is
      * attached to the cause as suppressed and swallowed so the cause stays the primary failure.
-     * Anything caught is rethrown unchanged through rethrow.
+     * A close failure that propagates is thrown unchanged through rethrow.
      */
     public static final void closeWithException(Closeable $this$closeWithException, Throwable cause) {
+        if ($this$closeWithException == null)
+            return;
         try {
-            if ($this$closeWithException != null) {
-                if (cause == null)
-                    $this$closeWithException.close();
-                else {
-                    try {
-                        $this$closeWithException.close();
-                    } catch (Throwable closeException) {
-                        ResultKt.addSuppressed(cause, closeException);
-                    }
-                }
-            }
-        } catch (Throwable abnormalException) {
-            rethrow(abnormalException);
+            $this$closeWithException.close();
+        } catch (Throwable closeException) {
+            if (cause == null)
+                throw rethrow(closeException);
+            ResultKt.addSuppressed(cause, closeException);
         }
     }
 
@@ -285,14 +267,17 @@
     }
 
     public static Intent createAppSettingsIntent(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri packageUri = getPackageUri(context);
-        intent.setData(packageUri);
-        return intent;
+        return createPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, context);
     }
 
     public static Uri getPackageUri(Context context) {
         return Uri.parse("package:" + context.getPackageName());
+    }
+
+    private static Intent createPackageIntent(String action, Context context) {
+        Intent intent = new Intent(action);
+        intent.setData(getPackageUri(context));
+        return intent;
     }
 
     public static Intent createAllFilesAccessIntent(Context context) {
@@ -300,10 +285,8 @@
         // The all-files-access settings screen exists only from Android 11 (R); on earlier
         // versions intent stays null.
         if (VersionUtils.isAtLeastR()) {
-            intent = new Intent(
-                    "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-            Uri uri = getPackageUri(context);
-            intent.setData(uri);
+            intent = createPackageIntent(
+                    "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", context);
         }
         // Falls back to the app-details screen when no intent was built or
         // IntentUtils.isResolvable rejects it, so a non-null intent is always returned.
@@ -316,7 +299,7 @@
     public static androidx.databinding.a_2 createBindingAdapter(int i) {
         // Only i equal to 1 yields AlternateAdapter; 0 and every other value, such as 2 or -1, get
         // StandardAdapter.
-        if (i != 0 && i == 1) {
+        if (i == 1) {
             return new ka.AlternateAdapter();
         }
         return new ka.StandardAdapter();
